Changing one compound drawable of this text view through its resource-id setter wipes the other three positions, because an unset id means "no drawable". Code that only wants to swap one icon, say the top one, loses start, end and bottom icons set elsewhere. Add a way to replace only the given positions.

Today setSupportCompoundDrawablesRelativeWithIntrinsicBounds turns every NO_RES id into a null drawable. As long as at least one drawable is non-null, it passes all four to setCompoundDrawablesRelativeWithIntrinsicBounds. So calling it with NO_RES, ic_add_friend, NO_RES, NO_RES sets the top icon and clears start, end and bottom, even if layout XML had put a start icon there. Only the case where every id is NO_RES keeps what was there before. The profile screen swaps the top icon of its buttons this way, always passing -1 for the other three. It is an obvious place where a partial update would be wanted. NO_RES clearing a slot is also the documented meaning, and initAttrs relies on it, so I will not change it.

I want a companion method in which NO_RES means "keep the current drawable". I could copy the version-dependent loading block into it or move that block into a helper. Both repeat or reshuffle logic that already works. It is simpler to read the current drawables with getCompoundDrawablesRelative first. Then I let the existing setter load and place the new ones with intrinsic bounds, read the result again, and merge the two with setCompoundDrawablesRelative. Taking each position from the first or the second snapshot keeps the API-level branching in one place. Kept drawables keep the bounds they already had, and new ones have their intrinsic bounds from the existing setter.

Edge cases: if all four ids are NO_RES, the existing setter does nothing, so both snapshots match and the merge sets the same drawables again. getCompoundDrawablesRelative returns a fresh array each call, so the first snapshot is not changed by the second. The relative getter and setter need API 17, as does the relative setter the class already calls, so the minimum SDK probably already covers them. The class header comment says callers may pass ids or NO_RES to the existing method, so it needs to describe both meanings of NO_RES now.

A test should pin down the example of a view with a start drawable and no top drawable. Updating with NO_RES, a top id, NO_RES, NO_RES then leaves that start drawable in place with a non-null top. The existing setter with the same ids should still clear start.

@@ -4,7 +4,9 @@
  * those ids in initAttrs. They pass them to
  * setSupportCompoundDrawablesRelativeWithIntrinsicBounds, which loads each drawable in the way
  * that suits the running API level. It then applies them relative to layout direction. Code can
- * also call that method directly with ids or NO_RES.
+ * also call that method directly with ids or NO_RES, where NO_RES leaves that position empty
+ * whenever any other id is given. It can instead call updateSupportCompoundDrawablesRelative,
+ * where NO_RES keeps the drawable already in that position.
  */
 package com.galsavia.fanlink.ui.customViews;
 
@@ -99,4 +101,24 @@
 			setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
 		}
 	}
+
+	/**
+	 * Like setSupportCompoundDrawablesRelativeWithIntrinsicBounds, but a NO_RES id keeps the
+	 * drawable currently in that position, with its bounds, instead of clearing it. Drawables
+	 * loaded from ids use their intrinsic bounds.
+	 */
+	public void updateSupportCompoundDrawablesRelative(@DrawableRes int start,
+	                                                   @DrawableRes int top,
+	                                                   @DrawableRes int end,
+	                                                   @DrawableRes int bottom) {
+		Drawable[] current = getCompoundDrawablesRelative();
+		setSupportCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		Drawable[] loaded = getCompoundDrawablesRelative();
+		setCompoundDrawablesRelative(
+				start != NO_RES ? loaded[0] : current[0],
+				top != NO_RES ? loaded[1] : current[1],
+				end != NO_RES ? loaded[2] : current[2],
+				bottom != NO_RES ? loaded[3] : current[3]
+		);
+	}
 }
